An activity type carries three layout type strings (card size, image type and icon type) that decide how a card is drawn. Today the class can only hand these strings back raw. Every screen that wants to know, for example, whether a card is a particular size has to compare the strings itself. Each place then has to decide how to treat a missing value, different letter case or stray spaces in what the server sends. We want the class to answer "does this activity type use layout X?" for each of the three layout strings, so all callers compare them the same way.

The class holds five strings. Two are display texts, title and summary. Three describe layout: card_size, image_type and icon_type. The getters for all of them return the field through internalGetString, a helper in the base class. The setters assign the raw value. Nothing in the class interprets the layout strings. A caller that renders a card has to call getCard_size() and compare the result with some expected value on its own.

That comparison is where things go wrong. The layout values come from a server response, and the class is also rebuilt from a Parcel when it is nested as the activity_type of a tier or a task type. Nothing guarantees a value is present or that its case and spacing match what the client expects. A caller that writes getCard_size().equals("large") fails on "Large". It probably throws if the field is null, depending on what internalGetString does with null. A caller that writes "large".equals(getCard_size()) avoids the throw but still misses the case difference. With several screens reading these fields, each one ends up with its own slightly different rule.

I want one query method per layout string, each taking the expected value and returning a boolean. I'll call them hasCardSize, hasImageType and hasIconType, and place each next to the getter and setter of its field. They share one private static helper, matchesLayoutType, which does the actual comparison. That keeps the rule in a single place, and the three public methods stay one line each.

The helper compares the value returned by the getter, not the raw field. The getters are the class's public view of these strings, and internalGetString probably normalises or resolves the stored value in some way. A query that skipped it could disagree with what getCard_size() reports. Comparing against the getter keeps the two consistent whatever that helper does. Both sides are trimmed and compared with equalsIgnoreCase, so case and surrounding whitespace stop mattering.

There are a few edge cases. A null value or a null expected value never matches. A value or expected value that is blank after trimming also never matches. Otherwise an empty card_size would count as "matching" an empty query, which is not a meaningful answer to "does this card have layout X". These methods are not properties, so they don't touch anything that serialisation relies on. The fields, the Parcel order in writeToParcel and the parcel constructor, and equals, hashCode and toString all stay as they are. The getters keep returning exactly what they return now, so callers that already read activity_type are unaffected. The comment at the top of the class says every getter goes through the base class helper. That stays true, but I will extend it to mention the matching methods and their rule, so the summary still describes the class.

I considered enums for the three layout kinds and decided against them. The set of valid values is decided by the server, and the class should keep passing through whatever arrives, including values the client doesn't know yet. An enum would force a mapping and a fallback for unknown values. A string match keeps the class open while still giving callers one consistent rule.

Two examples. With card_size set to "Large", the check a caller writes today, getCard_size().equals("large"), gives false (assuming the getter passes the value through unchanged), while hasCardSize("large") gives true. With icon_type left null, the caller's equals call on getIcon_type() probably throws, while hasIconType("round") simply returns false. With image_type " banner " and expected "BANNER", the new query also returns true because both sides are trimmed.

A test should pin down these cases for each of the three methods. It should check that an exact match is true, that a case difference and surrounding whitespace still match, and that a different value is false. It should also check that a null field, a null argument and a blank argument all give false. One more useful check: an instance written to a Parcel and read back answers each query the same as before.

@@ -3,7 +3,9 @@
  * Parcel, including as the nested activity_type of an achievement tier. The parcel constructor
  * reads the base class state and then five strings, in the same order writeToParcel writes them.
  * Every getter returns its string through a base class helper, while equals, hashCode and toString
- * use the raw fields.
+ * use the raw fields. The card size, image type and icon type can also be tested against an expected
+ * value; these checks compare the getter result ignoring case and surrounding whitespace, and a
+ * missing or blank value on either side never matches.
  */
 package com.altazo.responses;
 
@@ -123,10 +125,33 @@
         return result;
     }
 
+    /**
+     * Compares a layout type string with an expected value, ignoring case and surrounding
+     * whitespace. A null or blank value on either side never matches.
+     */
+    private static boolean matchesLayoutType(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        String trimmedExpected = expected.trim();
+        if (trimmedValue.isEmpty() || trimmedExpected.isEmpty()) {
+            return false;
+        }
+        return trimmedValue.equalsIgnoreCase(trimmedExpected);
+    }
+
     public String getCard_size() {
         return internalGetString(card_size);
     }
 
+    /**
+     * Returns true if the card size equals expected, ignoring case and surrounding whitespace.
+     */
+    public boolean hasCardSize(String expected) {
+        return matchesLayoutType(getCard_size(), expected);
+    }
+
     public void setCard_size(String card_size) {
         this.card_size = card_size;
     }
@@ -139,6 +164,13 @@
         this.icon_type = icon_type;
     }
 
+    /**
+     * Returns true if the icon type equals expected, ignoring case and surrounding whitespace.
+     */
+    public boolean hasIconType(String expected) {
+        return matchesLayoutType(getIcon_type(), expected);
+    }
+
     public String getImage_type() {
         return internalGetString(image_type);
     }
@@ -147,6 +179,13 @@
         this.image_type = image_type;
     }
 
+    /**
+     * Returns true if the image type equals expected, ignoring case and surrounding whitespace.
+     */
+    public boolean hasImageType(String expected) {
+        return matchesLayoutType(getImage_type(), expected);
+    }
+
     public String getSummary() {
         return internalGetString(summary);
     }
